The failed-load test points the API base at a missing path through a system property and never sets it back. That property lives for the whole JVM, so any test that runs afterwards and does not overwrite it may load from the broken path. It would then fail for reasons that have nothing to do with what it checks.

I want failure tests to be able to break the API for the rest of a test and have it put back automatically afterwards. I also want a case showing that a failed pull-up for a later page keeps the rows already loaded.

Today the failed-load case calls System.setProperty("m95xiu.api", server.baseUrl() + "/gone") just before mineTab. Nothing in the class undoes that. There is only a @Before that starts a fresh BackendServer, and no @After at all. System properties are process-wide, so the property outlives the test.

Whether a later test is hurt depends on the order JUnit picks. It also depends on whether the app's API base is set again somewhere on the way, perhaps by BackendServer.start or a login helper. I cannot count on either. Say the failed-load test runs first and the server's base URL is some local address. Then "m95xiu.api" still holds that address with "/gone" appended when theFollowsComePageByPageUntilNoneAreLeft starts. If nothing overwrites it, that test waits on dataList reaching 5 and never gets there.

Clearing the property blindly in an @After is tempting, but it could be wrong. If some shared setup sets "m95xiu.api" once for the whole run, clearing it would break every later test instead of fixing them. The safe behaviour is to remember the value from before a test first moves the API, and restore exactly that. If the saved value is null, the property is cleared. Otherwise it is set back to the saved string. If the test never moved the API, the @After does nothing at all, so the five existing tests that never touch the property see no change.

To keep saving and moving together, I put both into one private helper. It records the old value only on its first call in a test, guarded by a flag, so two calls in one test still restore the original and not the broken path. It then sets the property to server.baseUrl() + "/gone", the same path the failed-load test uses now. JUnit creates a new instance of the test class for every test method, so the saved value and the flag start fresh each time and need no reset. The failed-load test switches to this helper. Its comment about setting the API before mineTab stays true, because the helper is still called before mineTab.

This also makes room for a case the class lacks. Paging is tested only on the happy path: six follows, five on the first page, a pull-up that adds the sixth, and a pull-up past the end that toasts loading_no_more. Nothing checks what happens when a later page fails. The new test logs in as 10002 and adds the four follows 20100 to 20103, as the paging test does. It waits for dataList.size() == 5, then breaks the API and pulls up. It waits for the title_outline toast and asserts that all five rows are still there. This pins down that a failed page neither drops nor duplicates what is already in the list.

This depends on two things I infer rather than see. First, the fragment probably reads the API base for each request, not once when it starts. The existing comment says the property is set before mineTab so that the first load uses it, which points that way, but it still has to be checked. Second, a failed pull-up probably goes through the same error path as a failed first load, and so toasts title_outline. If either is wrong, the Idle.until on the toast will not end, which is a visible failure and not a silent pass.

Here is the failed-load test followed by another test, with no other setter in between. Today "m95xiu.api" still ends in "/gone" when the second test starts. With the new lines, the @After runs after the failed-load test. The value was null before, so the property is cleared, and the next test starts as if the failed-load test had never run. A test that never calls the helper leaves the flag false, so its @After returns at once.

The only new import is org.junit.After. Everything else is standard library calls, or helpers and fields the class already uses the same way: MineScreens.logIn, server.store().addUser, Idle.until, onPullUpToRefresh and ShadowToast.getTextOfLatestToast.

@@ -22,6 +22,7 @@
 import com.cydero.m95xiu.MineScreens;
 import com.cydero.m95xiu.model.AnchorInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,40 @@
 public class MineTabTest {
     private BackendServer server;
     private MainActivity main;
+    /** The API base as it was before this test first pointed it at a missing path. */
+    private String savedApi;
+    private boolean apiMoved;
 
     @Before
     public void start() throws Exception {
         // Started before each test, so every test's logins and added users go to this server's
         // store.
         server = BackendServer.start();
+    }
+
+    @After
+    public void restoreApi() {
+        // A test that broke the API must not leave later tests loading from the missing path.
+        if (!apiMoved) {
+            return;
+        }
+        if (savedApi == null) {
+            System.clearProperty("m95xiu.api");
+        } else {
+            System.setProperty("m95xiu.api", savedApi);
+        }
+    }
+
+    /**
+     * Points the API base at a path the server does not serve, so the loads after this call fail.
+     * The earlier value is put back after the test.
+     */
+    private void breakApi() {
+        if (!apiMoved) {
+            savedApi = System.getProperty("m95xiu.api");
+            apiMoved = true;
+        }
+        System.setProperty("m95xiu.api", server.baseUrl() + "/gone");
     }
 
     /**
@@ -152,14 +181,29 @@
     @Test
     public void aFailedLoadSaysSoAndShowsTheEmptyTip() throws Exception {
         MineScreens.logIn(server, 10002);
-        // The API base is pointed at a path the server does not serve, so the follows load fails.
-        // It is set before mineTab so the tab's first load already uses it.
-        System.setProperty("m95xiu.api", server.baseUrl() + "/gone");
+        // The API is broken before mineTab, so the tab's first load of the follows already fails.
+        breakApi();
         MineFragment tab = mineTab();
         // The failure shows the title_outline toast, and the header falls back to the empty tip.
         Idle.until(() -> main.getString(R.string.title_outline).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("空空如也~\n在直播间关注主播方便以后观看", text(header(tab), R.id.tv_tips));
         assertEquals(0, tab.dataList.size());
+    }
+
+    @Test
+    public void aFailedPullUpKeepsTheRowsAlreadyLoaded() throws Exception {
+        Store.User fan = MineScreens.logIn(server, 10002);
+        // Six follows again, so a second page is asked for on pull-up.
+        for (int i = 0; i < 4; i++) {
+            fan.follows.add(server.store().addUser(20100 + i, "a" + i, "p", "主播" + i).uid);
+        }
+        MineFragment tab = mineTab();
+        Idle.until(() -> tab.dataList.size() == 5);
+        // Only the second page goes to the missing path.
+        breakApi();
+        tab.onPullUpToRefresh(tab.listView);
+        Idle.until(() -> main.getString(R.string.title_outline).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, tab.dataList.size());
     }
 
     @Test
